The live-station list never recognises that it has reached the last page. When a load-more request comes back with no stations, the page number still moves forward and the list keeps offering "load more". Every further pull asks the server for a page that is even further past the end. Nothing tells the user that there is nothing more to load.

Once a load-more page comes back empty, paging should stop and the user should get a short notice. Paging should become available again whenever the screen reloads from the first page.

Today `onLoadMore` increments `pageIndex`, sets `upAction` to 0 and sends the request. On success, `setZhiBoContentData` appends whatever `zhiboData.getList()` returns to `contents`, refreshes the adapter and posts 1002. The only rollback of `pageIndex` is in `onFailure`. A successful but empty response therefore leaves the page number advanced. The footer stays enabled, since `setPullLoadEnable(true)` is the only call that touches it. The next pull then asks for one page further still. The list itself does not change, so to the user the pull just silently does nothing.

The signal I have is the page contents. `retMap` is stored, but I don't know which keys, if any, carry a total or a page size, so I won't build on it. An empty list in response to a load-more is unambiguous: the previous page was the last one. I check for that only when `upAction` is 0. For an initial or restart load (`upAction` -1), an empty result already shows the failure panel through 1002. That panel's click retries the same request. If I disabled paging there, a later successful retry would be left without load-more.

On an empty load-more page I undo the increment with `pageIndex--`. That is the same correction `onFailure` makes for `upAction` 0, so `pageIndex` keeps meaning "the last page actually shown". I then switch the footer off with `listview.setPullLoadEnable(false)`, which the activity already uses to turn it on. Finally I show a short message through `DialogShow.showMessage`, the same helper used for the play-failure notice.

I also keep a boolean field, `hasMore`, that starts true. `onLoadMore` returns at once when it is false. Disabling the footer should be enough on its own, but the guard makes sure a stray load-more callback cannot push `pageIndex` past the end again.

Re-enabling belongs where the list is rebuilt from page 1. `onRestart` clears `contents`, sets `pageIndex` to 1 and `upAction` to -1, so it also sets `hasMore` back to true and calls `setPullLoadEnable(true)`. `LoadFram` runs once per activity, and the field's initial value already covers it. Pull-to-refresh (`onRefresh`) is still empty, so it needs nothing.

There is one side effect a caller would notice. Today `contents.addAll(zhiboData.getList())` would throw if the parser returned a null list. With the new check, a null list is treated the same as an empty one. In a load-more it ends paging. On a first load it leaves `contents` empty, so 1002 shows the failure panel. Either way the waiting dialog is still dismissed, because the rest of `setZhiBoContentData` runs as before. Non-empty pages are appended exactly as today, and `zhiboCount`, `notifyDataSetChanged`, the 1002 post and the dialog dismissal are unchanged.

Example: pages 1 and 2 are loaded and `pageIndex` is 2. A pull makes it 3 and the server returns an empty list. Under the present lines `pageIndex` stays 3, the footer remains, and the next pull requests page 4. Under the new lines `pageIndex` returns to 2, the footer is disabled, and "没有更多了" is shown. A further `onLoadMore` call changes nothing. Leaving the screen and coming back runs `onRestart`, which sets `pageIndex` to 1 and restores load-more.

A test should pin down four things. An empty load-more page leaves `pageIndex` at its previous value, disables load-more and leaves `contents` untouched. An empty first page does not disable load-more. A non-empty load-more page still appends. `onRestart` turns paging back on after it was disabled.

@@ -104,6 +104,11 @@
 	 * change.
 	 */
 	private byte upAction;//判断是上提还是下拉
+	/**
+	 * False once a load-more page comes back empty; load-more stays off until the list is reloaded
+	 * from page 1 in onRestart.
+	 */
+	private boolean hasMore = true;
 	private DrawerMenuView menu;
 	protected SlidingMenu side_drawer;
 	private boolean isFirst;
@@ -311,13 +316,25 @@
 		});
 	}
 	/**
-	 * Appends rather than replaces, so successive pages build one growing list; the 1002 message
-	 * then shows the list or the failure panel.
+	 * Appends rather than replaces, so successive pages build one growing list; an empty load-more
+	 * page ends paging instead. The 1002 message then shows the list or the failure panel.
 	 */
 	public void setZhiBoContentData(JsonResult<ZhiBo> result){
 		zhiboData = result;
 		retMap = zhiboData.getRetMap();
-		contents.addAll(zhiboData.getList());
+		List<ZhiBo> page = zhiboData.getList();
+		if(page == null || page.size() <= 0){
+			if(upAction == 0){
+				// An empty load-more page means the previous page was the last one, so the page
+				// number goes back and load-more is switched off.
+				pageIndex--;
+				hasMore = false;
+				listview.setPullLoadEnable(false);
+				DialogShow.showMessage(ZhiBoContentActivity.this, "没有更多了");
+			}
+		}else{
+			contents.addAll(page);
+		}
 		zhiboCount = contents.size();
 		contentAdapter.notifyDataSetChanged();
 		loadFail();
@@ -330,10 +347,13 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Returning to this screen reloads from page 1, discarding pages loaded before.
+		// Returning to this screen reloads from page 1, discarding pages loaded before, and
+		// offers load-more again.
 		contents.clear();
 		pageIndex = 1;
 		upAction = -1;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 		sendZhiBoConReq();
 		super.onRestart();
 	}
@@ -500,7 +520,10 @@
 	@Override
 	public void onLoadMore(int id) {
 		// The page is advanced before sending; if the request fails, onFailure moves it back
-		// because upAction is 0.
+		// because upAction is 0. Nothing is requested once the last page has been reached.
+		if(!hasMore){
+			return;
+		}
 		pageIndex++;
 		upAction = 0;
 		sendZhiBoConReq();
